On the points withdrawal page, binding alipay for the first time does not make it the payout choice. The labels refresh, but nothing becomes selected, and a bank card chosen earlier stays selected, so the next withdrawal goes to the card. Binding a first bank card does select it.

A newly bound alipay account should become the choice once the refreshed data confirms it. Cancelling the binding should keep the earlier choice. A method that the refreshed data shows as unbound should not stay selected, and a confirmed withdrawal should use the method chosen when the confirmation opened.

The chosen payout method has no home of its own today. It lives in the isSelected flags of two image views, imgBank for alipay and imgSurname for the bank card, and every handler that changes one flag has to remember to correct the other. The submit check reads both flags, and the confirmation callback reads imgBank.isSelected again.

The visible gap is in onActivityResult. For requestCode 1, a detail that already has alipay selects imgBank and clears imgSurname. When detail.alipay is null, which is exactly the first-time binding case, the code only calls initData, and the comment there admits that a reload does not select anything. The bank branch behaves differently: resultCode 323 with a card selects imgSurname straight away, even if detail.bank is still null.

The consequence is worse than one extra tap. Suppose detail.bank is set, detail.alipay is null and imgSurname is selected. The user taps the alipay image, is sent to the binding screen, binds the account and comes back. Under the present lines initData runs, the alipay label turns to "已绑定", and imgSurname is still selected. Pressing the withdraw button passes the method check, and the callback finds imgBank.isSelected false, so it sends the other request, which is the bank one.

With the new lines the same sequence sets pendingMethod to ALIPAY and reloads. When the response arrives with alipay present, updateBindState builds the list ALIPAY, BANK, takes the first bound entry, and selects ALIPAY. imgBank becomes selected, imgSurname is cleared, and a withdrawal opened after that takes the alipay branch.

I could select alipay immediately on return, as the card path does, but the two cases are not equal. The 323 branch holds a CardlistBean, which is evidence that a card was bound. The requestCode 1 branch looks at neither resultCode nor the intent, so the user may simply have pressed back. Waiting for the reloaded detail is the only confirmation this code has, so the wish is remembered and resolved when the data arrives.

That remembering is what makes the image flags a poor place for the state. A flag can say selected or not selected, but it cannot say that a method is wanted once it is confirmed. I therefore want a small PayoutMethod enum, a payoutMethod field for the actual choice and a pendingMethod field for the unconfirmed one. selectMethod is the single place that writes payoutMethod and draws both images from it, so two methods can never be selected together.

The present code does allow that overlap in one narrow window. After a first card is bound, imgSurname is selected while detail.bank is still null until the reload finishes. If alipay is bound and the user taps imgBank in that window, the handler only clears imgSurname when it.bank is not null, so both images end up selected. With toggleMethod, tapping alipay replaces BANK with ALIPAY whatever detail.bank holds at that moment.

Tapping otherwise keeps its meaning. If alipay is the current choice, tapping it again passes null to selectMethod and leaves nothing selected, which matches the old negation of imgBank.isSelected. If nothing is selected, one tap selects it. An unbound method still opens its binding screen, because the handlers keep their bound checks and only the body of the bound branch changes.

A cancelled binding needs care. With BANK chosen and alipay still null after the reload, checking only the pending method and discarding the rest would wipe out a valid choice. The candidate list avoids this: pendingMethod is ALIPAY and fails isBound, then payoutMethod is BANK and passes, so BANK stays. If there was no earlier choice, firstOrNull gives null and nothing is selected, as before.

The same expression also handles a choice that has become stale. If a card was just marked as bound but the reloaded data has bank equal to null, the present updateBindState would write "去绑定" on the label and leave imgSurname selected. The new version clears the selection, so the label and the image agree. When the response does contain the card, BANK passes isBound and the choice made on return survives the reload.

selectMethod also resets pendingMethod. If the user returns from the alipay screen and taps the bank image before the response arrives, that explicit tap is the newer intent and should win. Resetting in one place covers taps, the card result and the reload itself. There is a remaining race if two reloads overlap: an older response without alipay could consume the pending value first, and the later response would then only update the label. That is today's behaviour, so I accept it rather than add request tracking.

Because a reload can now change the choice, the confirmation flow must stop reading live state. Today the callback checks imgBank.isSelected when the user confirms, not when the dialog is opened. If a late response moved the choice while the dialog was open, the request could go somewhere the user did not pick. I read payoutMethod once into a local value at the start of the submit handler, reject null with the existing "请选择提现方式" toast, and let the callback compare that same value with PayoutMethod.ALIPAY. The parameters in that branch stay as they are.

The rest of the program should not be affected. MyEarningsActivity creates the fragment with the no-argument constructor, and that stays valid because everything new is private. Results from the binding screens probably reach this fragment through the activity, since the screens are started with requireActivity(), and I leave that routing and the handling of resultCode 323 alone. I also keep the null check on detail for requestCode 1, so a result that arrives before the first load still does nothing.

A test should pin down the sequences rather than the helpers. Starting with BANK chosen and alipay null, a requestCode 1 result followed by a response with alipay must leave only imgBank selected, while a response without alipay must leave only imgSurname selected. With nothing chosen beforehand, a bank tap between the result and the response must keep BANK. A response with bank null must clear a BANK choice. Finally, opening the confirmation with BANK chosen, letting a reload select ALIPAY, and then confirming must still send the bank request.

@@ -3,7 +3,7 @@
  * bank on imgSurname, and lets the user submit a withdrawal. initData fetches a
  * ChangeCashOrGoldBean.D from WithDrawModel, stores it in detail and passes it to updateBindState,
  * which sets the bound labels and refills dataList for the adapter. The chosen amount is the item
- * whose is_default is 1, and the chosen method is the selected state of imgBank or imgSurname. On
+ * whose is_default is 1, and the chosen method is payoutMethod, drawn on the two images. On
  * submit, the inputs are checked in order, a confirmation is shown, and then either
  * conversionMoney or applyWithdraw is sent with the shared params map. onActivityResult updates
  * the choices after the binding screens return.
@@ -124,8 +124,53 @@
      */
     private val params = HashMap<String, Any>()
 
+    /**
+     * The two payout choices. ALIPAY is shown on imgBank and BANK is shown on imgSurname.
+     */
+    private enum class PayoutMethod { ALIPAY, BANK }
+
+    /**
+     * The method a withdrawal is paid to, or null when none is chosen. It is changed only through
+     * selectMethod, which keeps imgBank and imgSurname in step with it.
+     */
+    private var payoutMethod: PayoutMethod? = null
+
+    /**
+     * The method whose binding screen has just returned while detail does not show it as bound.
+     * The next updateBindState selects it if the response confirms the binding. Any selection made
+     * before that drops it.
+     */
+    private var pendingMethod: PayoutMethod? = null
+
+    /**
+     * Makes method the only selected choice, or clears both images when it is null.
+     */
+    private fun selectMethod(method: PayoutMethod?) {
+        payoutMethod = method
+        pendingMethod = null
+        binding.value.imgBank.isSelected = method == PayoutMethod.ALIPAY
+        binding.value.imgSurname.isSelected = method == PayoutMethod.BANK
+    }
+
+    /**
+     * Chooses method, or clears the choice when method is already the chosen one.
+     */
+    private fun toggleMethod(method: PayoutMethod) {
+        selectMethod(if (payoutMethod == method) null else method)
+    }
+
+    private fun isBound(method: PayoutMethod, d: ChangeCashOrGoldBean.D): Boolean {
+        return when (method) {
+            PayoutMethod.ALIPAY -> d.alipay != null
+            PayoutMethod.BANK -> d.bank != null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun updateBindState(d: ChangeCashOrGoldBean.D) {
+        // A method that was just bound comes before the earlier choice. If its binding was
+        // cancelled, the earlier choice is kept, and a method that is not bound is never selected.
+        selectMethod(listOfNotNull(pendingMethod, payoutMethod).firstOrNull { isBound(it, d) })
         binding.value.apply {
             tvBankBind.text = if (d.alipay != null) "已绑定" else "去绑定"
             tvBankBind.setTextColor(
@@ -171,10 +216,7 @@
             imgBank.setOnClickListener {
                 detail?.also {
                     if (it.alipay != null) {
-                        imgBank.isSelected = !imgBank.isSelected
-                        if (it.bank != null && imgSurname.isSelected) {
-                            imgSurname.isSelected = false
-                        }
+                        toggleMethod(PayoutMethod.ALIPAY)
                     } else {
                         PayBindingActivity.start(requireActivity(), 1)
                     }
@@ -203,10 +245,7 @@
             imgSurname.setOnClickListener {
                 detail?.also {
                     if(it.bank!=null){
-                        imgSurname.isSelected = !imgSurname.isSelected
-                        if(it.alipay!=null&&imgBank.isSelected){
-                            imgBank.isSelected = false
-                        }
+                        toggleMethod(PayoutMethod.BANK)
                     }else{
                         RouterManager.openEarningBindCard(requireActivity(), it.bank_type)
                     }
@@ -218,7 +257,10 @@
                 // Checks run in this order: a payout method, then an amount, then a phone number,
                 // then loaded detail. Each failure stops at its own prompt, and only after all of
                 // them pass is the confirmation dialog shown.
-                if (!imgBank.isSelected && !imgSurname.isSelected) {
+                // The method is read once here, so the request uses the method chosen when the
+                // dialog opened, even if a reload changes the choice behind it.
+                val method = payoutMethod
+                if (method == null) {
                     Commom.toast("请选择提现方式")
                     return@setOnClickListener
                 }
@@ -248,7 +290,7 @@
                                     // other result, including null, does nothing.
                                     if (result == "1") {
                                         //提现
-                                        if (imgBank.isSelected) {
+                                        if (method == PayoutMethod.ALIPAY) {
                                             params["types"] = "2"
                                             params["goods_types"] = "1"
                                             params["goods_id"] = data.id
@@ -322,16 +364,13 @@
                 // checked separately further down.
                 val alipay = detail
                 if(alipay!=null){
-                    binding.value.imgSurname.isSelected = true
+                    selectMethod(PayoutMethod.BANK)
                     binding.value.tvSurnameBind.setTextColor(
                         ContextCompat.getColor(
                             requireContext(), R.color.c_afb6c4
                         )
                     )
                     binding.value.tvSurnameBind.text = "已绑定"
-                    if (alipay.alipay != null && binding.value.imgBank.isSelected) {
-                        binding.value.imgBank.isSelected = false
-                    }
                     // The card fields are copied into an existing detail.bank. When none exists,
                     // detail is reloaded from the server, so later clicks see the bound card.
                     val bank = alipay.bank
@@ -346,23 +385,21 @@
             }
         } else {
             // For requestCode 1, a detail that already has alipay selects the alipay choice and
-            // clears the bank choice. Otherwise the data is reloaded so updateBindState can show
-            // the new state. A reload only updates the labels and list and does not select
-            // anything.
+            // clears the bank choice. Otherwise the user may have bound alipay or just gone back,
+            // so alipay is only marked as pending and the data is reloaded. updateBindState then
+            // selects it if the response shows it as bound.
             if (requestCode == 1) {
                 detail?.apply {
                     if (this!!.alipay != null) {
-                        binding.value.imgBank.isSelected = true
+                        selectMethod(PayoutMethod.ALIPAY)
                         binding.value.tvBankBind.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
                                 R.color.c_afb6c4
                             )
                         )
-                        if (bank != null && binding.value.imgSurname.isSelected) {
-                            binding.value.imgSurname.isSelected = false
-                        }
                     } else {
+                        pendingMethod = PayoutMethod.ALIPAY
                         initData()
                     }
                 }
